The constraints tests only touch the packing limits at a few points. They never check a pair that just fits next to one that just fails. They skip fixed sizes where min equals max and never check the error message outside the single 65534 by 65534 case. They also never exercise a negative minHeight. Cover these boundaries on both axes so a packing mistake shows up.

The round-trip test packs each case with createConstraints and reads the four bounds back through the library's getters. Its cases include exact fits such as 8190 by 262142 and 100..32766 by 7..65534. The limits themselves are tested only through bitsNeededForSize and maxAllowedForSize. Two pairs, 65534 by 65534 and 262143 by 0, are checked to be rejected by createConstraints. The test never confirms that the packer rejects a pair one step past an exact fit from those limit tables.

The tables give the edges directly. A size of 32767 needs 16 bits, so 32766 is the largest partner it allows. A size of 65535 needs 18 bits, so its partner can be at most 8190. I want the round trip to include such an exact fit in both orientations: 0..32767 by 0..32766, the reverse, and 0..65535 by 0..8190 with its reverse. A pair one step over the edge must then fail. 8191 by 65535 needs 15 + 18 bits, and 32767 by 65534 needs 16 + 16. I also want fixed constraints, 0 by 0 and 50 by 70, to round-trip, since min equal to max is the most common real shape.

For the rejections I reuse the message format the existing case already pins: "Can't represent a width of W and height of H in Constraints". The existing case passes minimum 0 and a maximum of 65534 and gets 65534 in the message, so the message reports the maximums. A small loop over both orientations of each over-limit pair keeps this compact. Each pair is passed as createConstraints(0, w, 0, h). The lambda captures the loop variable, which is effectively final in an enhanced for.

makeConstraints already has a negative-minWidth case with the text "minWidth(-1) and minHeight(0) must be >= 0". I add the mirror, makeConstraints(0, 5, -1, 5), which should give "minWidth(0) and minHeight(-1) must be >= 0". A check that only looked at width would slip past the current test. Every new round-trip case is also valid input to makeConstraints, so the existing equality check on each case still applies.

@@ -40,6 +40,9 @@
         int[][] cases = {
             {0, 100, 0, 200}, {0, INF, 0, INF}, {10, INF, 20, 300},
             {8190, 8190, 0, 262142}, {0, 262142, 5, 8190}, {100, 32766, 7, 65534}, {3, 65534, 9, 32766},
+            // Fixed sizes and exact fits at the 16+15 and 18+13 bit boundaries, in both orientations.
+            {0, 0, 0, 0}, {50, 50, 70, 70},
+            {0, 32767, 0, 32766}, {0, 32766, 0, 32767}, {0, 65535, 0, 8190}, {0, 8190, 0, 65535},
         };
         for (int[] c : cases) {
             long packed = TripScreensKt.createConstraints(c[0], c[1], c[2], c[3]);
@@ -64,12 +67,20 @@
                 () -> TripScreensKt.createConstraints(0, 65534, 0, 65534));
         assertEquals("Can't represent a width of 65534 and height of 65534 in Constraints", tooBig.getMessage());
         assertThrows(IllegalArgumentException.class, () -> TripScreensKt.createConstraints(0, 262143, 0, 0));
+        // One step past each exact fit no longer packs, whichever axis is the larger.
+        for (int[] p : new int[][] {{8191, 65535}, {65535, 8191}, {32767, 65534}, {65534, 32767}}) {
+            assertEquals("Can't represent a width of " + p[0] + " and height of " + p[1] + " in Constraints",
+                    assertThrows(IllegalArgumentException.class,
+                            () -> TripScreensKt.createConstraints(0, p[0], 0, p[1])).getMessage());
+        }
         assertEquals("maxWidth(5) must be >= than minWidth(10)",
                 assertThrows(IllegalArgumentException.class, () -> TripScreensKt.makeConstraints(10, 5, 0, 0)).getMessage());
         assertEquals("maxHeight(1) must be >= than minHeight(2)",
                 assertThrows(IllegalArgumentException.class, () -> TripScreensKt.makeConstraints(0, 5, 2, 1)).getMessage());
         assertEquals("minWidth(-1) and minHeight(0) must be >= 0",
                 assertThrows(IllegalArgumentException.class, () -> TripScreensKt.makeConstraints(-1, 5, 0, 5)).getMessage());
+        assertEquals("minWidth(0) and minHeight(-1) must be >= 0",
+                assertThrows(IllegalArgumentException.class, () -> TripScreensKt.makeConstraints(0, 5, -1, 5)).getMessage());
     }
 
     @Test
